The status line only describes the config currently picked in the combo. Once a describe has finished and the user picks another config, the line names the new one while the results and exports still come from the earlier one. When the two differ, the status line should also say which config the last describe used. Otherwise a user can easily export the wrong data unnoticed.

Two different things can be "the config" in this panel. One is the combo selection, which updateInfo reads through cboProfiles.getItem(). The other is result.profile, the config behind the last finished describe, which setInput checks before it fills a grid. The comment on the result field says the export methods read that field too, so an export follows the last describe and not the combo. updateInfo knows only about the selection: it writes "Config - " plus the info, or an empty text when nothing is selected. After a describe the two can drift apart and nothing on the line says so.

I want updateInfo to compare the two and put a short note in front when they differ. Clearing the results on a selection change would also end the mismatch, but it throws away a describe that may have been slow, just because someone browsed the combo. Making exports refuse to run is just as heavy, since exporting the earlier result is perfectly valid as long as the user knows what it is. The note goes first because the config info may be long, and a single-line text would probably cut off anything at its end.

Take a finished describe with a config named "Sales" and a selection of "Support" whose info is "12 objects". Today the line reads "Config - 12 objects". With the change it reads "Last described with Sales (used for export) | Config - 12 objects". If "Sales" is still selected, or no describe has finished yet, the text is exactly what it is now. If the selection is empty after a describe, the line is blank today and will show the note alone, which is right because the result is still there to export.

The line must also be recomputed when a describe finishes, so setInput has to call updateInfo. Without that, describing with "Support" would leave the old note about "Sales" standing, and switching the combo while a describe runs would leave the line silent about the mismatch once the new tabs appear. I compare by name and not by object, because getProfilesToSet builds its list from the service and may well hand back fresh instances for the same config. The price is that a config edited under an unchanged name is not flagged. A described config with a blank name gives no note, as there would be nothing useful to print. The wording speaks of the last describe and not of what is on screen, so it stays true if the tabs are empty while another run is in progress.

The comment on result lists its readers on the UI thread, so updateInfo has to join that list. A test should pin down four states of the line: no result yet, the same config selected, a different config selected, and nothing selected after a describe. It should also check that the note disappears once a describe with the selected config completes.

@@ -58,7 +58,7 @@
   private RfeComboViewer<SchemaDescribeProfile> cboProfiles;
   /**
    * Null until the first describe finishes; it is written inside the background job and read on
-   * the UI thread in setInput and the export methods.
+   * the UI thread in setInput, updateInfo and the export methods.
    */
   private DescribeResult result;
   private Text txtStatus;
@@ -361,12 +361,33 @@
   }
 
   /**
-   * Shows "Config - " plus the profile info, or an empty line when nothing is selected.
+   * Shows "Config - " plus the profile info, or nothing for it when no profile is selected. When
+   * the last describe used another profile, a note naming that one comes first.
    */
   private void updateInfo() {
     SchemaDescribeProfile profile = cboProfiles.getItem();
-    
-    txtStatus.setText(profile == null ? "" : "Config - " + profile.getInfo());
+    String info = profile == null ? "" : "Config - " + profile.getInfo();
+    String note = getLastDescribeNote(profile);
+
+    if (!note.isEmpty() && !info.isEmpty())
+      note += " | ";
+
+    txtStatus.setText(note + info);
+  }
+
+  /**
+   * Returns an empty string when no describe has finished or when the last one used the selected
+   * profile. Profiles are compared by name, since the combo items can be reloaded.
+   */
+  private String getLastDescribeNote(SchemaDescribeProfile selected) {
+    if (result == null)
+      return "";
+
+    String described = result.profile.name;
+    if (Dtils.isBlank(described) || (selected != null && described.equals(selected.name)))
+      return "";
+
+    return "Last described with " + described + " (used for export)";
   }
 
   private List<SchemaDescribeProfile> getProfilesToSet() {
@@ -405,6 +426,8 @@
   private void setInput() {
     clearTabs();
     createTabs();
+    // The result has just changed, so the note about the last describe may have to appear or go.
+    updateInfo();
     
     if (result.profile.outputObjects) {
       objectsGrid.setInput(result.objects);
